The utility's name promises login, but it only offers sharing. The one authorization path is private, never called, and sends its result to a listener that ignores it, so a screen cannot sign a user in with a social platform or learn who signed in. We need a public way to log in through a chosen platform and get the user's profile back. Failures and cancellations must reach the caller's listener. We also need a way to sign out of a platform, and a way for the hosting activity to pass platform results back, since login never finishes without that.

Today the class does one real job. `share` builds a `ShareAction` for the currently bound activity, applies whichever of title, text, target URL and image are non-null, and reports the result to the caller's `UMShareListener`. Next to it sits `authPlatform`. It is private, nothing calls it, and it passes `unAuthListener` to `doOauthVerify`. All three of that listener's methods are empty. So even if something could reach that path, the authorization result, including the map the platform returns, would be dropped. The class name says "ShareAndLogin", but there is no usable login.

The cause is plain. There is no public entry point for authorization, and no way to hand the outcome to a caller. Authorization alone is also not what a screen needs. After the user grants access, the app wants the profile: id, name, avatar and so on. The SDK returns that through `getPlatformInfo`, using the same `UMAuthListener` shape. So a login has two steps. First verify, and only on success fetch the profile. The caller should see one result, either the profile in `onComplete`, or an `onError` or `onCancel` from whichever step failed.

I will add a public `login(SHARE_MEDIA, UMAuthListener)`. It calls `doOauthVerify` with its own anonymous listener. That listener's `onComplete` calls `getPlatformInfo` and passes the caller's listener straight through, so the profile map lands in the caller's `onComplete` unchanged. Its `onError` and `onCancel` forward their arguments unchanged to the caller. I could have reused `authPlatform` and given it a listener parameter. But that method and `unAuthListener` have to stay as they are, and a private helper with a fixed, silent listener is not what a caller needs. A new public method makes the intent clear. Using the caller's `UMAuthListener` type, not a new callback interface, fits how `share` already accepts the SDK's `UMShareListener`. It also lets callers use the SDK's profile keys directly.

One decision concerns the activity. `getInstance` swaps `mActivity` on every call, and the class comment says a later share runs against the newest activity. For a one-shot share that is acceptable. Login, though, is two asynchronous steps. If another screen calls `getInstance` between the verify and the profile fetch, the second step would run on a different activity from the first. So `login` copies `mActivity` into a final local at call time and uses it for both steps. That also satisfies Java's rule that anonymous classes capture only final or effectively final locals. The class comment has to say this, so it no longer claims that every authorization uses the latest activity.

Sign-out is the natural counterpart. `logout(SHARE_MEDIA, UMAuthListener)` calls `deleteOauth` on the bound activity and reports to the caller. Without it, a user who switches accounts stays silently authorized with the old one. The third gap is easy to miss. Platform login and several share targets return through the hosting activity's `onActivityResult`, and the SDK only sees them if that result is forwarded to `UMShareAPI.onActivityResult`. I add a thin `onActivityResult(int, int, Intent)` that does this for the bound activity, and document that screens must call it. It needs an import of `android.content.Intent`. The header comment also changes to describe login as well as sharing.

Take an example. A screen calls `getInstance(act).login(SHARE_MEDIA.WEIXIN, listener)`. Today that cannot compile, because there is no such method, and the closest code path discards everything. With the new lines, suppose the user approves. `doOauthVerify` completes, `getPlatformInfo(act, WEIXIN, listener)` runs, and the listener's `onComplete` receives WEIXIN, the action code and the profile map. Now suppose the user backs out of the authorization screen. The inner `onCancel(WEIXIN, i)` calls `listener.onCancel(WEIXIN, i)`, and no profile request is made. An error during verification goes to `listener.onError` with the same throwable. An error during the profile fetch reaches the listener directly, because the caller's listener is what `getPlatformInfo` receives.

On edge cases: like `share`, the new methods do not guard against a null listener. This matches the existing style. Passing null is a caller mistake in both places. The profile step passes the `platform` argument, not the `share_media` reported back. These should be the same value, and using the argument keeps the request tied to what the caller asked for. `share` itself is untouched. Its behaviour, its listener handling and the existing callers that share through `getInstance(act).share(...)` all work exactly as before. The test base already lists this class among those it stubs, so adding methods does not disturb that.

A test should pin down three things. When verification completes, `getPlatformInfo` is invoked with the same activity and platform, and the caller's listener is what it receives. When verification is cancelled or fails, the caller's `onCancel` or `onError` fires with the same arguments, and `getPlatformInfo` is never called. And if `getInstance` is called with a second activity after `login` starts, the profile step still uses the first one. A smaller check should confirm that `logout` and `onActivityResult` delegate to `deleteOauth` and `onActivityResult` on the bound activity with their arguments untouched.

@@ -1,12 +1,15 @@
 /*
- * Wraps Umeng social sharing. share builds a ShareAction for one platform from a ShareContent and
- * sends it through the currently bound Activity, reporting the outcome to the caller's
- * UMShareListener. The static instance and its activity field are the only state, so every share
- * and authorization uses whichever activity the latest getInstance call supplied.
+ * Wraps Umeng social sharing and third-party login. share builds a ShareAction for one platform
+ * from a ShareContent and sends it through the currently bound Activity, reporting the outcome to
+ * the caller's UMShareListener. login authorizes a platform and then fetches the user's profile,
+ * reporting to the caller's UMAuthListener. The static instance and its activity field are the
+ * only state, so every share and logout uses whichever activity the latest getInstance call
+ * supplied; a login keeps the activity that was bound when it started.
  */
 package com.quaravik.app.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 
 import com.umeng.socialize.ShareAction;
@@ -20,6 +23,7 @@
 
 /**
  * One instance per process, bound to the Activity from the most recent getInstance call.
+ * That activity must forward its results through onActivityResult for login to finish.
  */
 public class UMShareAndLoginUtil {
     public static String share = "com.umeng.share";
@@ -78,6 +82,46 @@
         shareAction.setCallback(callBackListener);
         shareAction.share();
     } 
+    /**
+     * Logs in through platform. The platform is authorized first; once that succeeds the user's
+     * profile is fetched and callBackListener.onComplete receives the profile map. A failed or
+     * cancelled authorization goes to callBackListener directly and no profile is requested.
+     * The activity bound when login is called is used for both steps.
+     */
+    public void login(final SHARE_MEDIA platform, final UMAuthListener callBackListener) {
+        final Activity activity = mActivity;
+        final UMShareAPI umShareAPI = UMShareAPI.get(activity);
+        umShareAPI.doOauthVerify(activity, platform, new UMAuthListener() {
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                umShareAPI.getPlatformInfo(activity, platform, callBackListener);
+            }
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                callBackListener.onError(share_media, i, throwable);
+            }
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                callBackListener.onCancel(share_media, i);
+            }
+        });
+    }
+
+    /**
+     * Drops the stored authorization for platform so that the next login asks the user again.
+     */
+    public void logout(SHARE_MEDIA platform, UMAuthListener callBackListener) {
+        UMShareAPI.get(mActivity).deleteOauth(mActivity, platform, callBackListener);
+    }
+
+    /**
+     * Must be called from the bound activity's onActivityResult; without it platform results
+     * never reach the login and share listeners.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        UMShareAPI.get(mActivity).onActivityResult(requestCode, resultCode, data);
+    }
+
     private void authPlatform(SHARE_MEDIA platform) {
         UMShareAPI umShareAPI = UMShareAPI.get(mActivity);
         umShareAPI.doOauthVerify(mActivity, platform, unAuthListener);
